The add-contact panel cannot be opened or closed: a click is answered by asking a toggle icon that is never given a value, so handling fails at once. The panel should open and close on a click and know for itself whether it is open. Code holding the controller should also be able to open it, close it and ask which it is. A form that fails to load should leave the panel closed and empty, and opening an already open panel should not reload its form. Disabling the form while the panel is closed should still apply when it opens.

The controller has one visible job, which is to open and close a panel holding the add-contact form, and at the moment that job cannot start. `actionPerformed` begins with `toggleIcon.isSelected()`. The field is declared without a value, and the constructor sets `client`, `window` and `contactPanel` but not the icon. The field is private, so no other class can fill it in either. The first action delivered to this listener therefore ends in a NullPointerException.

The obvious small repair is to look the icon up in the constructor, the way `contactPanel` is looked up by its "MAIN.contact.add.contents" name. I don't want to do that, because I would have to guess the icon's name in the skin. A wrong guess leaves the field just as useless as it is now. It would also keep the deeper awkwardness: the controller would still have no idea of its own whether the panel is open.

So I give the controller that knowledge. An `expanded` flag starts out false, since no form has been loaded at construction time, and `setExpanded` is the only method that changes it afterwards. The listener becomes a thin translation from a click to a call of that method. Another class already builds this controller and hands it out through a getter, so public `setExpanded` and `isExpanded` are a natural way for the rest of the window to drive the panel without faking an action event.

The click still has to be interpreted. If the event's source is itself an `InstanceToggleIcon`, I read its selection, because the icon is what the user sees and the panel should follow it. For any other source I flip the current state. I considered always flipping, but then one failed load would leave the icon selected with the panel closed, and each later click would push the two in opposite directions. Which kind of source the skin library actually delivers still has to be checked; both branches lead to a working panel.

Take a form whose delimiter sits at y=120 and a first click from a selected icon. Under the present lines the condition throws before `loadForm` is reached, so nothing loads and nothing moves. Under the new lines `setExpanded(true)` finds `expanded` false and loads the form, which brings `panelHeight` to 120. The panel is then shown and animated to a height of 120. `isExpanded` answers true from then on.

A second click with the icon unselected gives `setExpanded(false)`. `panelHeight` becomes 0, the visible panel is animated to 0 and hidden, and only afterwards is the form dropped. I keep that order on purpose: emptying the panel first would make the closing animation run over a blank area. If the panel is already hidden, I skip the animation, because showing it just to shrink it from nothing to nothing would serve no purpose.

Failure is the next weak point. The catch block in `loadForm` only prints, and its comment says that `panelHeight` keeps its previous value. The caller gets no result, so it cannot tell a loaded form from a broken one and would animate to whatever number happens to be left over. The comment at the top of the method promises that a failed load leaves both fields null, but that holds only for failures before the fields are filled. An exception raised after the container has been moved leaves it sitting in the panel.

I make `loadForm` answer whether it succeeded and put the reset into a small `clearForm`, which empties the panel, nulls both references and sets `panelHeight` to 0. It runs before a load, after a failed one, and once the panel has closed. Because the height starts from 0, a height above 0 after `adjustPanelHeight(false)` is good evidence that the form was really measured. A form without a usable delimiter ends up at 0 and counts as not loaded, which is right, as a panel of no height is not open in any useful sense.

With that, `expanded = expand && loadForm("ADD_CONTACT")` states the rule directly: the panel is open only if it was asked to open and there is a form to display. After a failure the flag is false, so a later request tries the load again. With an icon as the source, the user has to click twice, since the first click only deselects it. I accept that, because I know of no call here that sets the icon's selection.

Asking an open panel to open again returns early. Reloading at that point would discard whatever the user had already typed, for no gain. Closing and reopening still builds a fresh form each time, as the load-on-open design intends. I leave that alone, since keeping entries across a close is a separate decision about what the form should remember.

The enabled state belongs to the same repair. `setEditable` acts only on a container that exists, and `loadForm` consults nothing about editability. If a caller disables the form while no form has been loaded, the call has no effect, and the form that opens later comes up with its fields usable. Once opening works, this becomes a real hole, probably when the surrounding account view goes read-only before the user touches the panel.

I store the last requested value in `editable`, starting from true, and apply it to a new form only when it is false. Calling `setEnabled` with true on every load would be simpler, but it walks all descendants and would switch on any control that the skin deliberately starts out disabled. So `setEditable(false)` followed by opening now gives a disabled form. If it was never called, the form keeps the state the skin gave it, and a later `setEditable(true)` enables the loaded form just as it does today.

The animation itself needs no new logic. Showing the panel, computing the target bounds, animating with 60 and 6, writing the final height and hiding at 0 all work from `panelHeight`, so I give that sequence the name `animatePanelHeight` and call it from both directions. The header comment and the note on `contactContainer` have to follow: `setExpanded` now does the coordinating, and `setEditable` no longer does nothing when there is no container.

A test should pin down the transitions more than the pixels. An event from a plain source opens a closed panel, and a second one closes it. A selected icon opens the panel and an unselected one closes it. Opening twice leaves the same container in place. A form name or skin that cannot be loaded leaves `isExpanded` false and the panel without children. Disabling before opening yields disabled fields. The delimiter at 120 should give a final skin height of "120", and closing should give "0" with the panel hidden.

@@ -2,9 +2,10 @@
  * Embeds the skin's "ADD_CONTACT" form in a panel of the main window and animates that panel open
  * or closed. loadForm builds a temporary SkinDialog from the form, moves its container into
  * contactPanel and disposes the dialog. adjustPanelHeight then takes the form height from the
- * delimiter's y position. actionPerformed reacts to the toggle by animating the panel to that
- * height, or to 0, while animationPerformed copies each step's height into the panel's skin
- * bounds. contactContainer, delimiter and panelHeight are the state these methods share.
+ * delimiter's y position. actionPerformed passes a click on to setExpanded, which loads or drops
+ * the form and animates the panel to that height, or to 0, while animationPerformed copies each
+ * step's height into the panel's skin bounds. expanded, editable, contactContainer, delimiter and
+ * panelHeight are the state these methods share.
  */
 package qnext.gui.contacts;
 
@@ -35,10 +36,17 @@
 	private QnextServer client;
 	private SkinWindow window;
 	private InstancePanel contactPanel;
-	private InstanceToggleIcon toggleIcon;
-	/**
-	 * Form container moved out of the dialog; while null, setEditable and adjustPanelHeight do
-	 * nothing.
+	/**
+	 * Whether the panel is open with a loaded form; changed only by setExpanded.
+	 */
+	private boolean expanded;
+	/**
+	 * Last value given to setEditable; a form loaded while it is false starts out disabled.
+	 */
+	private boolean editable;
+	/**
+	 * Form container moved out of the dialog; while null, adjustPanelHeight does nothing and
+	 * setEditable only remembers its argument.
 	 */
 	private InstancePanel contactContainer = null;
 	/**
@@ -53,6 +61,9 @@
 	public AddContactController(QnextServer client, SkinWindow window) {
 		this.client = client;
 		this.window = window;
+		// No form is loaded yet, so the panel counts as closed.
+		this.expanded = false;
+		this.editable = true;
 
 		/*
 		 * Section: Find the main contact panel.
@@ -61,6 +72,34 @@
 				"MAIN.contact.add.contents", InstancePanel.class);
 	}
 
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Opens the panel with a newly loaded form, or closes it and drops the form. An open panel
+	 * that is asked to open again keeps its form; a form that cannot be loaded leaves the panel
+	 * closed.
+	 */
+	public void setExpanded(boolean expand) {
+		if (expand && expanded) {
+			return;
+		}
+
+		expanded = expand && loadForm("ADD_CONTACT");
+		if (expanded) {
+			animatePanelHeight();
+			return;
+		}
+
+		// The form is dropped last, so the panel is not blank while it closes.
+		panelHeight = 0;
+		if (contactPanel.isVisible()) {
+			animatePanelHeight();
+		}
+		clearForm();
+	}
+
 	/**
 	 * Writes each animation step's height into the skin bounds as a string, so the skin layout
 	 * uses it, then repaints the user tree splitter.
@@ -87,12 +126,22 @@
 		}
 	}
 
-	private void loadForm(String formName) {
-		// Clears the old form and state first, so a failed load leaves both fields null and
-		// adjustPanelHeight a no-op.
+	/**
+	 * Empties the panel and forgets the form, which makes adjustPanelHeight a no-op.
+	 */
+	private void clearForm() {
 		contactPanel.removeAll();
 		contactContainer = null;
 		delimiter = null;
+		panelHeight = 0;
+	}
+
+	/**
+	 * Returns true if the form is in the panel and panelHeight holds its height; otherwise the
+	 * panel is left empty.
+	 */
+	private boolean loadForm(String formName) {
+		clearForm();
 
 		try {
 			SkinDialog dialog = new SkinDialog(client.skin, this, client
@@ -112,23 +161,39 @@
 			dialog.dispose();
 
 			adjustPanelHeight(false);
+			// A form that could not be measured counts as not loaded.
+			if (panelHeight > 0) {
+				if (!editable) {
+					setEnabled(contactContainer.getBaseComponent(), false);
+				}
+				return true;
+			}
 		} catch (Exception e) {
-			// Failures are only printed; panelHeight keeps its previous value.
+			// Failures are only printed; the result tells the caller to keep the panel closed.
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Example: toggle selected and delimiter at y=120 gives panelHeight 120, so the panel is shown
-	 * and animated from its current bounds to height 120; unselected gives 0, so it animates to 0
-	 * and is hidden.
+		clearForm();
+		return false;
+	}
+
+	/**
+	 * Lets the panel follow the selection of a toggle icon; any other source flips the panel
+	 * between open and closed.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		if (toggleIcon.isSelected()) {
-			loadForm("ADD_CONTACT");
+		Object source = e.getSource();
+		if (source instanceof InstanceToggleIcon) {
+			setExpanded(((InstanceToggleIcon) source).isSelected());
 		} else {
-			panelHeight = 0;
-		}
+			setExpanded(!expanded);
+		}
+	}
+
+	/**
+	 * Example: panelHeight 120 shows the panel and animates it from its current bounds to height
+	 * 120; panelHeight 0 animates it to 0 and hides it.
+	 */
+	private void animatePanelHeight() {
 		if (contactPanel.isVisible() == false) {
 			contactPanel.setVisible(true);
 		}
@@ -152,9 +217,11 @@
 	}
 
 	/**
-	 * Enables or disables every field of the loaded add-contact form.
+	 * Enables or disables every field of the loaded add-contact form. The choice is remembered,
+	 * so disabling also holds for a form that is loaded later.
 	 */
 	public void setEditable(boolean editable) {
+		this.editable = editable;
 		if (contactContainer != null) {
 			setEnabled(contactContainer.getBaseComponent(), editable);
 		}
